The points sign-in screen lists daily and novice tasks in whatever order the server sends them, under a header that shows only the group name. Users have to scan every row's button to find out what they can still earn, and finished tasks can sit above open ones.

Each group header should also say how many of its tasks are finished out of how many there are, in brackets after the name. Within each group, unfinished tasks should come before finished ones, otherwise keeping the server's order. Row text, buttons and actions stay as they are.

The task list is built in two nearly identical halves, one for the daily array and one for the novice array. Each half sets a header from a string resource and then loops over its array, adding one MenuRelativeLayout per element. Rows therefore appear exactly in array order, and the header is the bare resource text. Nothing in either half summarises the group.

The information the user wants is already there, but only row by row. Inside each loop completed_times is compared with total_times, and the result picks between setButtonComplete and setButtonNoComplete. That answer is used for one button and then forgotten. To learn how much is left in a group, the user has to look at every button in it, and an open task at the bottom is easy to miss beneath several finished ones.

Take a daily group of three tasks in this order: A with completed_times 3 and total_times 3, B with 1 and 3, C with 0 and 1. Today the header is only the daily title and the rows come out as A, B, C, so the first thing shown is the one task with nothing left to do. With the new behaviour the header is the daily title followed by （1/3）, and the rows come out as B, C, A.

The row contents do not move with that. If B is worth 5 points, its text is 已完成1/3次，奖励5积分 now and is the same afterwards, because the format string and its arguments are carried over unchanged. The title, the key passed to setAction, the layout parameters and the button choice are also the same calls. Only the position of the row and the header above it differ.

The completion rule would now be needed in three roles: counting for the header, choosing the order and choosing the button. If those three ever disagreed, the header could claim two finished tasks while three rows show the finished button. So I want the comparison in a single method, isTaskComplete, and have the count, the ordering and the button all ask it.

That decides what happens to the two loops as well. I could leave both bodies in place and put a sorting step in front of each, but then the same comparison would stay written out twice next to the shared one. Moving the row building into addTaskRow and the ordering into addTaskRows lets both groups go through the same path. The spacer and the header styling stay where they are, since the feature does not touch them.

For the ordering I considered sorting the JSONArray itself. That would rearrange the parsed response in place, which is more than a display rule should do, and it would need a comparator over untyped elements. A single pass is simpler: an unfinished task gets its row at once, a finished one goes into an ArrayList, and the collected ones are added after the loop. Both parts keep the server's relative order without relying on the stability of a sort.

The alternative of hiding finished tasks altogether does not appeal to me. A user who has just completed something probably wants to see it marked as done, and a fully finished group would leave a header with nothing beneath it. Moving finished rows to the end keeps every task on screen, so the number of rows per group is the same as today.

The comparison is greater than or equal, and I keep it that way. A task whose count has gone past its total still counts as complete, and so does one with a total of 0. For a novice group holding a single task with completed_times 0 and total_times 0, the row gets the finished button today under a plain header. Afterwards the button is the same and the header ends in （1/1）. That may look odd, but it agrees with the button, which matters more here.

Groups that are all finished or all open need no special handling. With every task finished, the first pass adds no rows and the second adds them all, in server order. With none finished, the collected list is empty and the result has the same order as now. The header ends in the full count or in a zero count respectively. The headers are built only within the branch for a group that exists and has elements, so a zero total can never appear in the brackets.

The header is put together with String.format and %s placeholders, as the row text already is. The resource text goes in as an argument and not as part of the pattern, so a percent sign in a translation cannot break the formatting. I use full-width brackets to match the full-width punctuation in the row text. Keeping the pattern in the code also follows what the row text does, and avoids needing a new string resource outside this class.

Reading completed_times and total_times once for the count, once for the order and again for the row means a few repeated lookups per task. For a list that is drawn as individual views, I do not think that matters, and the alternative would be a small holder class just to carry two integers. The repeated reads see the same JSON objects, so the answers cannot differ between passes. I would rather have the plain version.

Nothing changes for the rest of the program. UserFragment opens this screen with an ordinary intent, and the generated binding only fills the three bound view fields and calls onViewClicked, whose signature stays as it is. The new methods are private. The description above initTaskView says what each group contains, so it has to mention the count and the new order, and the notes about the action key and the worked example belong with the row-building code once that moves.

A test should feed initTaskView a mixed group and check the header suffix together with the row order, using at least two finished and two open tasks so that relative order within each part is pinned. It should include a task whose count equals its total and one with a total of 0, since those sit on the boundary. Calling it twice with the same data should leave the same number of children, because the list is cleared first. A novice group with the same data should give the same suffix and order as the daily one.

@@ -32,6 +32,9 @@
 import net.duohuo.core.net.Task;
 import net.duohuo.core.util.IUtil;
 import net.duohuo.core.util.SafeJsonUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import wireless.forum.R;
 import wireless.forum.base.CzinfoBaseActivity;
@@ -185,7 +188,8 @@
     /**
      * Rebuilds the task list from the daily and new arrays. Each non-empty group gets a zero-width
      * spacer, a bold 18sp header and one MenuRelativeLayout row per task, with the daily group
-     * always first. An absent or empty group adds nothing.
+     * always first. The header ends with the group's completed count, and unfinished tasks are
+     * listed before finished ones. An absent or empty group adds nothing.
      */
     private void initTaskView(JSONObject tasks) {
         mTaskList.removeAllViews();
@@ -200,36 +204,13 @@
 
             TextView textView = new TextView(mActivity);
             textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            textView.setText(getString(R.string.daily_tasks));
+            textView.setText(getTaskGroupTitle(R.string.daily_tasks, daily));
             textView.setTextColor(ContextCompat.getColor(mActivity, R.color.grey_dark_3));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             textView.getPaint().setFakeBoldText(true);
             mTaskList.addView(textView);
 
-            for (int i = 0; i < daily.size(); i++) {
-                JSONObject item = SafeJsonUtil.getJSONObjectFromArray(daily, i);
-
-                MenuRelativeLayout layout = new MenuRelativeLayout(mActivity);
-                layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                layout.setTextTitle(SafeJsonUtil.getString(item, "title"));
-                // The task's key is passed as the row's action.
-                layout.setAction(SafeJsonUtil.getString(item, "key"));
-                int completed_times = SafeJsonUtil.getInteger(item, "completed_times");
-                int total_times = SafeJsonUtil.getInteger(item, "total_times");
-                // For example, completed_times 2, total_times 3 and points 5 give 已完成2/3次，奖励5积分,
-                // and since 2 < 3 the row gets the not-complete button.
-                String conditions = String.format("已完成%s/%s次，奖励%s积分",
-                        completed_times, total_times, SafeJsonUtil.getString(item, "points"));
-                layout.setTextContent(conditions);
-                // A count at or above the total marks the task complete; this includes a total of
-                // 0.
-                if (completed_times >= total_times) {
-                    layout.setButtonComplete();
-                } else {
-                    layout.setButtonNoComplete();
-                }
-                mTaskList.addView(layout);
-            }
+            addTaskRows(daily);
         }
 
         // Built the same way as the daily group, but under the novice header.
@@ -242,31 +223,77 @@
 
             TextView textView = new TextView(mActivity);
             textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            textView.setText(getString(R.string.novice_tasks));
+            textView.setText(getTaskGroupTitle(R.string.novice_tasks, newUser));
             textView.setTextColor(ContextCompat.getColor(mActivity, R.color.grey_dark_3));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             textView.getPaint().setFakeBoldText(true);
             mTaskList.addView(textView);
 
-            for (int i = 0; i < newUser.size(); i++) {
-                JSONObject item = SafeJsonUtil.getJSONObjectFromArray(newUser, i);
-                MenuRelativeLayout layout = new MenuRelativeLayout(mActivity);
-                layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                layout.setTextTitle(SafeJsonUtil.getString(item, "title"));
-                layout.setAction(SafeJsonUtil.getString(item, "key"));
-                int completed_times = SafeJsonUtil.getInteger(item, "completed_times");
-                int total_times = SafeJsonUtil.getInteger(item, "total_times");
-                String conditions = String.format("已完成%s/%s次，奖励%s积分",
-                        completed_times, total_times, SafeJsonUtil.getString(item, "points"));
-                layout.setTextContent(conditions);
-                if (completed_times >= total_times) {
-                    layout.setButtonComplete();
-                } else {
-                    layout.setButtonNoComplete();
-                }
-                mTaskList.addView(layout);
-            }
-        }
+            addTaskRows(newUser);
+        }
+    }
+
+    /**
+     * Returns the group's name followed by its completed count and size; a group of three with one
+     * finished task ends in （1/3）.
+     */
+    private String getTaskGroupTitle(int titleRes, JSONArray tasks) {
+        int completed = 0;
+        for (int i = 0; i < tasks.size(); i++) {
+            if (isTaskComplete(SafeJsonUtil.getJSONObjectFromArray(tasks, i))) {
+                completed++;
+            }
+        }
+        return String.format("%s（%s/%s）", getString(titleRes), completed, tasks.size());
+    }
+
+    /**
+     * Adds one row per task, unfinished tasks first. Array order is kept within the unfinished and
+     * the finished tasks.
+     */
+    private void addTaskRows(JSONArray tasks) {
+        List<JSONObject> completed = new ArrayList<>();
+        for (int i = 0; i < tasks.size(); i++) {
+            JSONObject item = SafeJsonUtil.getJSONObjectFromArray(tasks, i);
+            if (isTaskComplete(item)) {
+                completed.add(item);
+            } else {
+                addTaskRow(item);
+            }
+        }
+        for (JSONObject item : completed) {
+            addTaskRow(item);
+        }
+    }
+
+    /**
+     * A count at or above the total marks the task complete; this includes a total of 0.
+     */
+    private boolean isTaskComplete(JSONObject item) {
+        int completed_times = SafeJsonUtil.getInteger(item, "completed_times");
+        int total_times = SafeJsonUtil.getInteger(item, "total_times");
+        return completed_times >= total_times;
+    }
+
+    private void addTaskRow(JSONObject item) {
+        MenuRelativeLayout layout = new MenuRelativeLayout(mActivity);
+        layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        layout.setTextTitle(SafeJsonUtil.getString(item, "title"));
+        // The task's key is passed as the row's action.
+        layout.setAction(SafeJsonUtil.getString(item, "key"));
+        int completed_times = SafeJsonUtil.getInteger(item, "completed_times");
+        int total_times = SafeJsonUtil.getInteger(item, "total_times");
+        // For example, completed_times 2, total_times 3 and points 5 give 已完成2/3次，奖励5积分,
+        // and since 2 < 3 the row gets the not-complete button.
+        String conditions = String.format("已完成%s/%s次，奖励%s积分",
+                completed_times, total_times, SafeJsonUtil.getString(item, "points"));
+        layout.setTextContent(conditions);
+        if (isTaskComplete(item)) {
+            layout.setButtonComplete();
+        } else {
+            layout.setButtonNoComplete();
+        }
+        mTaskList.addView(layout);
     }
 
     /**
